When a form row is reused for a field with no value, tapping its copy icon or value text can still announce a successful copy and overwrite the clipboard with an empty string. Tapping such a row should leave the clipboard alone and show no toast.

The bind attaches the copy handlers only when fieldValue is non-empty, which looks like enough protection for blank fields. It is not, because there is no branch for the empty case: a row view first bound with a value and later rebound without one keeps the handlers from the earlier bind. Those handlers show the success toast unconditionally and then copy whatever tvContent holds at that moment. List adapters recycle rows, so this sequence is ordinary, and the cost is a false message plus the loss of what the user had on the clipboard.

I could detach the handlers in an else branch, but that means relying on how setThrottledClick installs its listener, which would still have to be checked, and clearing a listener does not by itself make a view non-clickable again. The handlers already read the text at tap time, so that is the natural moment to decide whether there is anything to copy. Both handlers do the same thing with the same context, so I want one private function that reads the text once, returns if it is empty, and otherwise shows the toast and copies. That way the icon and the value text cannot drift apart.

Take a row bound with "A-1024" and then rebound with an empty value, leaving tvContent blank. Today a tap on either view shows the toast and copies "". With the check, the same tap does nothing. A row showing "A-1024" still shows the toast first and then copies "A-1024", exactly as now. A value of a single space is not empty, so it is still copied; I see no reason to judge whitespace here.

The condition around the attachment can stay, since a fresh row with no value needs no handler. The icon's visibility is a separate question and I leave it alone. A test should bind one holder with a value, rebind it with null and with "", tap both views, and assert that the clipboard is untouched and no toast appears. It should then rebind with a second value and check that this one is copied.

@@ -36,20 +36,20 @@
             binding.viewLine.isVisible = item.divider
             // With a null or empty value, this bind attaches no copy handler to either view.
             if (!item.fieldValue.isNullOrEmpty()) {
-                binding.ivCopy.setThrottledClick {
-                    // 复制文本内容到剪贴板
-                    ToastUtils2.instance.showSuccessToast("复制到剪切板")
-                    ClipboardUtils2.copyToClipboard(binding.ivCopy.context, binding.tvContent.text.toString())
-                }
-                binding.tvContent.setThrottledClick {
-                    // 复制文本内容到剪贴板
-                    ToastUtils2.instance.showSuccessToast("复制到剪切板")
-                    // Both taps use ivCopy's context, since both views come from the same inflated
-                    // layout.
-                    ClipboardUtils2.copyToClipboard(binding.ivCopy.context, binding.tvContent.text.toString())
-                }
+                binding.ivCopy.setThrottledClick { copyShownValue(binding) }
+                binding.tvContent.setThrottledClick { copyShownValue(binding) }
             }
         }
+    }
+
+    private fun copyShownValue(binding: ImItemCardColumnShowViewBinding) {
+        val text = binding.tvContent.text.toString()
+        // A recycled row keeps the handlers of an earlier bind, so the value may be empty by now.
+        if (text.isEmpty()) return
+        // 复制文本内容到剪贴板
+        ToastUtils2.instance.showSuccessToast("复制到剪切板")
+        // Both taps use ivCopy's context, since both views come from the same inflated layout.
+        ClipboardUtils2.copyToClipboard(binding.ivCopy.context, text)
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<ImItemCardColumnShowViewBinding> {
